The tag picker only recognises a tag when the selected text matches a tag's localized name exactly. If the text differs only in letter case or has stray spaces, or the user typed just the start of a name, no tag is found and the none tag is posted instead. Selection should ignore case and surrounding whitespace. A selection that begins exactly one tag name should pick that tag. A selection made of nothing but whitespace should be treated like an empty one: nothing is posted and the picker stays open.

Today the consumer reads `this_.getSelectedTag().get()` and returns early only when it is null or has length 0. Otherwise it walks `MelraLixList.INSTANCE.getActiveTag()` and compares `this_.getString(next.getName())` with the selection using `Objects.equals`. The first tag whose name is equal is used. If none is equal, the code falls back to `MelraLixList.INSTANCE.getNone()`, posts a `TagPostEvent` and dismisses the picker. So any difference at all means the user silently gets the none tag, even a capital letter, a trailing space from the keyboard, or an unfinished word.

Take tags "Work" and "Travel". With the present lines, a selection of "  work " is not null and not empty, so the loop runs. Neither name is equal to it, and the event carries the none tag. The same happens for "Wor". A selection of three spaces passes the emptiness test, matches nothing, posts the none tag and closes the picker. That is the worst case, because blank input should not count as a choice.

I want one normalization that is applied to both sides of every comparison: trim the text, then lower-case it. A small private static helper that passes null through keeps this in one place. I use `Locale.getDefault()` because the names come from `getString`, which is localized for the device. Locale quirks such as the dotted and dotless i do not break anything, because both sides go through the same call. The helper is private, so the public shape of the class stays the same, and `TagPickerFragment` still constructs it with `TagSearchConsumer(this)`.

The emptiness check now looks at the normalized selection. A blank selection therefore takes the existing "nothing is posted and the picker stays open" path. This is the one change a caller notices even for input that used to produce an event. It is deliberate, and the comment above the check has to say blank as well.

Inside the loop an exact normalized match still wins immediately and breaks out, as the current `i = 1; t_tag = next; break;` does. Names that only start with the selection are counted, and the last one seen is remembered. After the loop, if there was no exact match and exactly one prefix match, that tag is used. I considered taking the first prefix match, but with "Travel" and "Today" the selection "t" would then depend on list order. Falling back to the none tag when the prefix is ambiguous stays closest to what the code does today when nothing fits. If some other name merely started with the selection, the exact match must still win. The `i == 0` test ensures this, because the prefix result is consulted only when no exact match set `i`. A null from `getString` is skipped, so the prefix test never runs on null.

With the new lines, "  work " normalizes to "work", equals the normalized "Work", and posts the Work tag. "Wor" has no exact match but is a prefix of "work" only, so Work is posted. "t" against "Travel" and "Today" has two prefix matches, so the none tag is posted as before. Three spaces normalize to "", so nothing is posted and the picker stays open. A selection that was already an exact match, such as "Work", resolves exactly as today.

Everything after tag resolution stays as it is. The `userId` check and its `throwUninitializedPropertyAccessException`, the `getTaggedKey()` flag, the event type and the visibility-guarded `dismiss()` are untouched. The header comment at the top of the class describes exact equality and needs rewording to describe the new matching. The comment above the fallback line should also mention ambiguous prefixes. The only new import is `java.util.Locale`. `Objects` stays in use for the normalized comparison.

A test should pin down several cases. Case and whitespace differences resolve to the right tag. A unique prefix resolves to its tag. An ambiguous prefix gives the none tag. An exact match beats a longer name that shares the prefix. A whitespace-only selection posts nothing and leaves the picker undismissed. An unmatched selection still posts the none tag and dismisses the picker.

@@ -1,10 +1,11 @@
 /*
  * Turns the tag picker's selected text into a tag result: on each emission it finds the active tag
- * whose localized name equals that text, posts a TagPostEvent with the user id, and dismisses the
- * picker if visible.
+ * whose localized name matches that text (ignoring case and surrounding whitespace, or by a unique
+ * prefix), posts a TagPostEvent with the user id, and dismisses the picker if visible.
  */
 package app.melralix.ui;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.UninitializedPropertyAccessException;
 
@@ -31,21 +32,38 @@
         final TagPickerFragment.Companion companion = TagPickerFragment.Companion;
 
 
-        // A null or empty selection ends the call: nothing is posted and the picker stays open.
-        if (!(this_.getSelectedTag().get() == null || this_.getSelectedTag().get().length() == 0)) {
+        // A null, empty or blank selection ends the call: nothing is posted and the picker stays open.
+        final String selected = normalize(this_.getSelectedTag().get());
+        if (!(selected == null || selected.length() == 0)) {
 
-            // Find the active tag whose display name matches the selected text
+            // Find the active tag whose display name matches the selected text, ignoring case
+            // and surrounding whitespace. When no name matches exactly, a selection that is the
+            // start of exactly one tag name picks that tag.
             int i = 0;
             MelraLix t_tag = null;
+            MelraLix prefixTag = null;
+            int prefixCount = 0;
             for (MelraLix next : MelraLixList.INSTANCE.getActiveTag()) {
-                if (Objects.equals(this_.getString(next.getName()), this_.getSelectedTag().get())) {
+                final String name = normalize(this_.getString(next.getName()));
+                if (name == null) {
+                    continue;
+                }
+                if (Objects.equals(name, selected)) {
                     i = 1;
                     t_tag = next;
                     break;
                 }
+                if (name.startsWith(selected)) {
+                    prefixCount++;
+                    prefixTag = next;
+                }
+            }
+            if (i == 0 && prefixCount == 1) {
+                i = 1;
+                t_tag = prefixTag;
             }
 
-            // No match falls back to the none tag, so an event is still posted.
+            // No match, or an ambiguous prefix, falls back to the none tag, so an event is still posted.
             MelraLix tag = (i != 0 ? t_tag : MelraLixList.INSTANCE.getNone());
 
             final EventBus instance = EventBus.instance;
@@ -66,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Brings a tag name or a selection into the form used for matching: surrounding whitespace
+     * removed and lower-cased in the default locale. Returns null for null input.
+     */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
